Whether the user has accepted the disclaimer is held only in memory. The flag starts out false in every new process, so once the system kills the app, the user is asked to accept the disclaimer again on the next launch, even after accepting it before.

An accepted disclaimer should stay accepted across restarts, and the stored choice should be read back when the application starts. There should also be a way to forget the acceptance, in memory and in storage, so the disclaimer can be shown again, for example after its wording changes.

The application object keeps a boolean, disclaimerMsgStatus, that the disclaimer screen presumably sets once the user agrees. The setter only assigns the field. Nothing writes the value anywhere else, and onCreate only calls initilizeAllData, which rebuilds the hospital group, the feature texts and images, and the fixed "My Data" arrays. The flag is a plain instance field with no initialiser, so every new process starts with it false. The class header says as much: it holds data "for the life of the process", and the disclaimer flag is listed with the parsed data as if it were the same kind of thing.

That is the cause. Everything else in this class can be rebuilt from resources or constants. The disclaimer acceptance is a user decision, and it cannot be rebuilt. On Android the process can be killed at any time while the app is in the background. Today the sequence is: the user taps accept, setGlobalDiscalaimerStatus(true) sets the field to true, the process dies, a new process runs onCreate, and the field is false again. The user sees the disclaimer a second time. After the change, the same sequence stores true under a key in the application's shared preferences. The new onCreate reads that key before initilizeAllData runs, the field is true again, and the disclaimer screen has nothing to ask.

I use SharedPreferences because it is the platform's store for a single small setting. The class already extends Application, so getSharedPreferences is available on this, and the only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. A file of my own, or a value in the raw XML resources, would be wrong. The resources are read-only, and a hand-made file would need its own format and error handling for one boolean. The file name and the key become two private constants next to the field. The key is a new stored setting that nothing reads yet, so no existing saved data depends on it.

I put the read in onCreate and not in initilizeAllData on purpose. initilizeAllData is also called from getGlobalHospitalGroup whenever the group is null, and the test calls setGlobalHospitalGroup, so a reload in the middle of a process is a real path. If the read sat in initilizeAllData, a reload would overwrite the in-memory flag with the stored one. That is harmless while the two agree, but it ties the disclaimer to the hospital data for no reason. onCreate runs once per process and is the natural place. I read the value into the field there so that the field stays the single in-memory copy that the rest of the class works with.

The write goes into the setter. The field is assigned first, and then a private helper writes it out. I use commit() rather than apply(). This code looks written for old API levels, and commit() exists on all of them. The value is one boolean, so a synchronous write costs almost nothing. If commit() returns false or something throws, I log it in the same style as the parse methods, with Log.d under the "Exception" tag, and I keep the new value in memory. The user then stays accepted for the rest of this process, which matches today's behaviour, and only the restart case falls back to asking again.

The read is wrapped the same way. If the preferences cannot be opened, loadDisclaimerStatus logs and returns false. That is exactly today's starting value, so the worst case is the current behaviour. getBoolean with a default of false covers a first install, where the key has never been written: a fresh user still sees the disclaimer.

The option to forget the acceptance is a public method, resetGlobalDiscalaimerStatus, named with the same spelling as the existing getter and setter so it sits with them. It sets the field to false and removes the key instead of writing false. After a reset, the preferences file is back in the same state as on a first install. Calling setGlobalDiscalaimerStatus(false) would also hide nothing from a later read, but it would leave a stored false behind. Removing the key keeps the two states, "never decided" and "reset", the same on disk. This matters if the disclaimer wording changes and the app wants every user to accept it again.

For callers, the visible differences are these. The flag now survives a process restart, and there is one new public method. The method names and signatures of the setter and getter stay as they are, and nothing about the hospital group, features, images or "My Data" arrays changes. The hospital-group lines in the test only call getGlobalHospitalGroup and setGlobalHospitalGroup, and neither touches preferences, so they behave as before.

There are a few edge cases. setGlobalDiscalaimerStatus(false) on a user who had accepted now stores false, and the next start reads false. That is correct, because the caller asked for it. Calling the setter with the same value twice writes twice, which is cheap and idempotent. A reset followed by set(true) ends with the key present and true. A process started for a background task still runs onCreate, so it reads the flag too.

The class header needs updating, because it currently claims everything lives for the process. I rewrite its first sentences to say that the parsed and fixed data is rebuilt per process, that the disclaimer flag is kept in shared preferences, and that onCreate reads the flag back before loading the rest through initilizeAllData. The remaining sentences, about getters reparsing and about parse errors only being logged, stay true and stay as they are.

A test should pin down the round trip. It should set the flag to true, then create a fresh application object against the same context and run onCreate, or call the read path directly, and expect true. After resetGlobalDiscalaimerStatus, the same fresh read should give false, and the preferences should no longer contain the key. A first-run case with empty preferences should give false. The existing test probably runs under a framework that provides a real Context, since getGlobalHospitalGroup already needs getResources, so these cases can most likely sit alongside it. That still has to be checked.

One more alternative is to persist inside the disclaimer screen itself. I prefer keeping it here. The flag already lives in this class, so persisting next to the field means no caller has to change, and no second source of truth appears.

@@ -1,13 +1,17 @@
 /*
- * Holds data shared by all screens for the life of the process: the hospital group and the feature
- * texts and images parsed from two raw XML resources, fixed "My Data" menu titles and image names,
- * and a disclaimer flag. onCreate loads everything through initilizeAllData, and the getters for
+ * Holds data shared by all screens: the hospital group and the feature texts and images parsed
+ * from two raw XML resources and fixed "My Data" menu titles and image names, all rebuilt for each
+ * process, plus a disclaimer flag that is kept in the application's shared preferences so that an
+ * accepted disclaimer stays accepted after a restart. onCreate reads the flag back and loads the
+ * rest through initilizeAllData, and the getters for
  * the group, features and images parse again when their field is null. Parse errors are only
  * logged, so each parse returns whatever its handler gathered.
  */
 package com.melveza.myER.hnmc;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.melveza.myER.util.HospitalDocumentHandler;
@@ -35,6 +39,11 @@
 	private  String[] images;
 	private String[] features;
 	private boolean disclaimerMsgStatus;
+	/**
+	 * Name of the shared preferences file and the key under which the disclaimer flag is kept.
+	 */
+	private static final String PREFERENCES_NAME = "global_data";
+	private static final String KEY_DISCLAIMER_STATUS = "disclaimerMsgStatus";
 	private static String[] myDataFeatures;
 	SAXParserFactory saxParserFactory;
     /**
@@ -124,9 +133,32 @@
 		return myDataFeatures;
 	}
 	
+	/**
+	 * Forgets an accepted disclaimer, in memory and in the shared preferences, so that it is shown
+	 * again as on a first run.
+	 */
+	public void resetGlobalDiscalaimerStatus()
+	{
+		disclaimerMsgStatus = false;
+		try
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+			editor.remove(KEY_DISCLAIMER_STATUS);
+			if(!editor.commit())
+			{
+				Log.d("Exception","Could not clear disclaimer status");
+			}
+		}
+		catch(Throwable t)
+		{
+			Log.d("Exception","Could not clear disclaimer status");
+		}
+	}
+	
 	public void setGlobalDiscalaimerStatus(boolean status)
 	{
 		disclaimerMsgStatus = status;
+		saveDisclaimerStatus();
 	}	
 	public boolean getGlobalDiscalaimerStatus()
 	{
@@ -142,6 +174,9 @@
 	}
 	public void onCreate()
 	{
+		// The disclaimer flag is read back first; initilizeAllData does not touch it, so a reload
+		// through getGlobalHospitalGroup keeps whatever the user accepted.
+		disclaimerMsgStatus = loadDisclaimerStatus();
 		initilizeAllData();
 	}
 	
@@ -233,6 +268,45 @@
 	
 	
 	
+	/**
+	 * Reads the disclaimer flag from the shared preferences; false when it was never stored or
+	 * cannot be read.
+	 */
+	private boolean loadDisclaimerStatus()
+	{
+		try
+		{
+			SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			return preferences.getBoolean(KEY_DISCLAIMER_STATUS, false);
+		}
+		catch(Throwable t)
+		{
+			Log.d("Exception","Could not read disclaimer status");
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the current disclaimer flag to the shared preferences. A failed write is only logged;
+	 * the flag in memory still holds the new value for the rest of the process.
+	 */
+	private void saveDisclaimerStatus()
+	{
+		try
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_DISCLAIMER_STATUS, disclaimerMsgStatus);
+			if(!editor.commit())
+			{
+				Log.d("Exception","Could not store disclaimer status");
+			}
+		}
+		catch(Throwable t)
+		{
+			Log.d("Exception","Could not store disclaimer status");
+		}
+	}
+	
 	public void onTerminate()
 	{
 		super.onTerminate();
